An answer record stores two conventions that every survey screen has to decode on its own: a picked choice versus a typed answer (answer is 0 or missing for typed ones), and a grid row versus no grid (index 0). Today the conventions exist only as comments, so each fragment repeats checks like "answer greater than zero and equal to this choice". Writers have no single way to record a typed answer as 0. The answer model should state these conventions once, so screens can ask what kind of answer it is and record answers consistently.

The class is a Realm model for one answer inside a dynamic survey response. It carries two pieces of meaning that live only in comments. The answer field holds the id of a picked ModuleAnswerRealm, or 0 for a typed answer. The index field holds a 1-based grid row, or 0 outside grids. The getter getAnswer also hides a null answer and returns it as 0, so "no choice" can be stored either as null or as 0 and reads back the same way.

The rest of the program decodes these conventions by hand. The editable and single-select fragments write checks like getAnswer() > 0 and then compare the Long to an answer id, sometimes through longValue(), sometimes through a boxed comparison. Several fragments read getAnswer_text() and trim it, or check it for blankness, in their own way. The response handler sets the answer, the text and the index one by one. Nothing stops a writer from storing a typed answer with some stray id, or a choice with no id. The file itself has no vocabulary for the two kinds of answer, so the magic 0 spreads across the callers.

The need is to make the model state its own meaning once. I want named values for "no choice picked" and "not in a grid", plus questions the record can answer about itself: is this a picked choice, is it typed, does it match a given choice id, does it carry any text, is it a grid row. I also want two writers that keep the fields consistent: one records a picked choice with its text, and one records a typed answer with answer set to the no-choice value.

For the named values I use public static final constants, NO_CHOICE as a long 0L and NO_GRID_ROW as an int 0. Static fields are safe in this class. Realm does not persist static fields, and Gson skips static fields by default, and these fields have no @Expose anyway. The stored schema and the uploaded JSON therefore stay exactly as they are. I considered an enum for the answer kind, but that would either be a new persisted field, which means a schema migration and a payload change, or a derived value that adds nothing over two boolean checks.

getAnswer keeps its behaviour, but its fallback now reads NO_CHOICE instead of the literal 0. The expression answer != null ? answer : NO_CHOICE mixes a Long and a long. It unboxes to long and is boxed back to Long on return, which is the same type path the current int literal takes. A stored 42 still reads as 42, and a stored null still reads as 0. Callers that compare getAnswer() > 0 or call longValue() are unaffected. I deliberately leave setAnswer storing whatever it is given. Turning a null into 0 on write would change what Gson sends for the answer field. The server may rely on that, so the note on setAnswer only documents that null reads back as no choice.

isChoiceAnswer is getAnswer() > NO_CHOICE, which mirrors the > 0 test the fragments already use. isTypedAnswer is its negation. A negative id, which no valid choice should have, therefore counts as typed, the same way the current caller checks treat it. matchesChoice(long answerId) combines the two steps the callers repeat: the answer must be a choice, and its id must equal the given one. Taking a primitive long avoids the boxed Long identity trap, and unboxing getAnswer() makes the == a numeric comparison.

hasAnswerText returns true only when answer_text is non-null and not blank after trimming. That is the check a date or text screen needs before it parses or shows the text, for example before calling trim on it. I leave getAnswer_text itself returning the raw stored string. Callers that set it into edit texts expect exactly what was saved, and changing it to trim or to replace null would alter what they display.

isGridRow is getIndex() > NO_GRID_ROW. Rows are documented as 1-based, so any positive index is a row and 0 means outside a grid. I place it next to getIndex. The setIndex setter gets a short parameter description that names NO_GRID_ROW, so the convention lives next to the code that writes it.

The two writers sit at the end of the class. recordTypedAnswer(String) sets answer to NO_CHOICE and stores the text. This gives typed answers a single, explicit 0 rather than whatever the caller passed. recordChoice(long, String) stores the choice id and its text. It rejects an id at or below NO_CHOICE with an IllegalArgumentException, because recording a choice without a real id would silently turn it into a typed answer. This is the only new throwing path, and it lives in a new method, so existing calls to setAnswer keep accepting anything. Both writers go through the existing setters. On a managed object they need an open write transaction, exactly like the setters do today.

Some examples. A record with answer null, answer_text "12/03/2024" and index 0 returns 0 from getAnswer today and still does. isChoiceAnswer gives false, isTypedAnswer true, hasAnswerText true and isGridRow false. A record with answer 42, answer_text "Yes" and index 3 returns 42 from getAnswer as before. isChoiceAnswer is true, matchesChoice(42) is true, matchesChoice(7) is false, and isGridRow is true. recordTypedAnswer(" ") on a fresh record leaves answer at 0 and text " ", so hasAnswerText is false. recordChoice(0, "x") throws instead of storing a disguised typed answer.

The class comment and the field comments on answer and index currently describe the conventions with bare zeros. I rewrite them to point at the constants and to explain the choice-versus-typed and grid-row distinction once, at the top. No comment then contradicts the code. Existing callers compile and behave as before. They can move to the new helpers later, one screen at a time.

A test should pin getAnswer returning 0 for a null answer and the stored value otherwise. It should check isChoiceAnswer and isTypedAnswer at 0, at a positive id and at null. matchesChoice should return false for a typed answer even when it is asked about id 0. hasAnswerText should cover null, blank and non-blank text, and isGridRow should cover index 0 and 1. For the writers, recordTypedAnswer should leave answer equal to NO_CHOICE, and recordChoice should throw for 0 and for negative ids and store the id and text otherwise. The Gson output of a record should be unchanged, with no constants in it.

@@ -8,8 +8,21 @@
 
 /**
  * One answer given in a dynamic survey response, keyed by tsync_id. Sent with its survey response.
+ * <p>
+ * An answer is either a picked choice (answer holds the id of a ModuleAnswerRealm) or a typed
+ * answer (answer is {@link #NO_CHOICE} and the value lives in answer_text). Answers inside a grid
+ * question also carry their grid row in index; everywhere else index is {@link #NO_GRID_ROW}.
  */
 public class ModuleIndividualResponseRealm extends RealmObject {
+
+    /**
+     * Value of answer for a typed answer, where no choice was picked.
+     */
+    public static final long NO_CHOICE = 0L;
+    /**
+     * Value of index for an answer outside a grid question.
+     */
+    public static final int NO_GRID_ROW = 0;
 
     @PrimaryKey
     @Expose
@@ -31,7 +44,7 @@
     @SerializedName("question_text")
     private String question_text;
     /**
-     * Id of the picked ModuleAnswerRealm; 0 for a typed answer.
+     * Id of the picked ModuleAnswerRealm; {@link #NO_CHOICE} for a typed answer.
      */
     @Expose
     @SerializedName("answer")
@@ -40,7 +53,7 @@
     @SerializedName("answer_text")
     private String answer_text;
     /**
-     * Row of a grid question (1-based); 0 outside grids.
+     * Row of a grid question (1-based); {@link #NO_GRID_ROW} outside grids.
      */
     @Expose
     @SerializedName("index")
@@ -79,18 +92,50 @@
     }
 
     /**
-     * Reads as 0 when no choice was picked.
+     * Reads as {@link #NO_CHOICE} when no choice was picked.
      */
     public Long getAnswer() {
-        return answer != null ? answer : 0;
+        return answer != null ? answer : NO_CHOICE;
     }
 
+    /**
+     * True when a choice was picked, i.e. answer holds the id of a ModuleAnswerRealm.
+     */
+    public boolean isChoiceAnswer() {
+        return getAnswer() > NO_CHOICE;
+    }
+
+    /**
+     * True when no choice was picked and the value lives in answer_text.
+     */
+    public boolean isTypedAnswer() {
+        return !isChoiceAnswer();
+    }
+
+    /**
+     * True when this answer is the picked choice with the given id.
+     */
+    public boolean matchesChoice(long answerId) {
+        return isChoiceAnswer() && getAnswer().longValue() == answerId;
+    }
+
+    /**
+     * Stored as given; a null answer reads back as {@link #NO_CHOICE}.
+     */
     public void setAnswer(Long answer) {
         this.answer = answer;
     }
 
     public String getAnswer_text() {
         return answer_text;
+    }
+
+    /**
+     * True when answer_text holds something other than blanks.
+     */
+    public boolean hasAnswerText() {
+        String text = getAnswer_text();
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAnswer_text(String answer_text) {
@@ -101,7 +146,37 @@
         return index;
     }
 
+    /**
+     * True when this answer belongs to a row of a grid question.
+     */
+    public boolean isGridRow() {
+        return getIndex() > NO_GRID_ROW;
+    }
+
+    /**
+     * @param index 1-based grid row, or {@link #NO_GRID_ROW} outside grids.
+     */
+
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Records a picked choice together with its text.
+     */
+    public void recordChoice(long answerId, String answerText) {
+        if (answerId <= NO_CHOICE) {
+            throw new IllegalArgumentException("answerId must be a picked choice: " + answerId);
+        }
+        setAnswer(answerId);
+        setAnswer_text(answerText);
+    }
+
+    /**
+     * Records a typed answer; answer is set to {@link #NO_CHOICE}.
+     */
+    public void recordTypedAnswer(String answerText) {
+        setAnswer(NO_CHOICE);
+        setAnswer_text(answerText);
+    }
 }
